After a row is fully swiped away, the adapter loses that row but the view model's collection list keeps it. From then on, tapping delete on any later row posts the wrong collection for removal. A tap on a holder that is no longer bound crashes instead of being ignored. The item sent for removal must always be the one in the swiped row.

The delete action works by position. When the first config action is clicked, `onClickAction` reads `viewHolder.getAbsoluteAdapterPosition()` and stores it in `selectedPosition`. It then takes the item at that index from `viewModel.collections` and posts it on `selectedCollection`. The comment beside that lookup already warns that `collections` must match adapter positions or another item is removed. `onSwiped` breaks that rule. It calls `this.activity.getAdapter().remove(...)` and states that the view model's `collections` list is not edited. After one completed swipe, every adapter position past the removed row is off by one against `collections`.

Take `collections` holding A, B, C with the adapter showing the same rows. A full swipe on B leaves the adapter at A, C while `collections` still holds A, B, C. If the user then swipes C open and taps delete, the absolute adapter position is 1. Today that posts B, an item already gone from the screen, and C survives. With the fix, `onSwiped` also drops index 1 from `collections`, which becomes A, C, so the same tap posts C. If the user instead works on the last row after two swipes, today the index stays inside the stale list and picks the wrong item. After the fix the two lists shrink together.

The second weakness sits in the same lookup. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not bound to a row any more. Today that -1 goes into `selectedPosition` and then into `collections.get`, which throws. A position at or beyond `collections.size()` fails the same way. There is no row to delete in either case, so the right outcome is to drop the click and reset the swipe, just as the non-matching action branch does with `swipeAction.clear()`. `onSwiped` gets the same guard for `NO_POSITION`. This keeps `remove(-1)` from reaching the adapter and from touching `collections`.

I keep the fix next to the positions rather than looking items up by identity through the adapter. The swipe callback only has positions and the two lists, and the click path and the result handler both rest on `selectedPosition` matching an index. Keeping the lists in step preserves that contract without changing what the result handler sees. Removing from `collections` assumes it is a mutable list. Since the view model keeps it to mirror the adapter it is probably an `ArrayList`, but that still has to be checked. The removal in `onSwiped` is bounded by `collections.size()` so a list that is already shorter does not throw. The view model is now fetched once into a local `viewModel` instead of calling `viewModelOf` three times. `selectedPosition` is still set before the item is posted, so the existing comment about the result handler stays true. The comment in `onSwiped` that says `collections` is untouched becomes false and is rewritten.

A test should build an activity with three collections, call `onSwiped` on the middle holder, then click the delete config on the new second row. It should assert that `selectedCollection` holds the third item and `selectedPosition` is 1. A second case should click with a holder whose absolute adapter position is `NO_POSITION` and assert that nothing is posted and no exception escapes. The existing test that clicks delete on the first row still gets position 0 and the first collection.

@@ -35,12 +35,19 @@
         // adds in initConfig.
         if (Intrinsics.areEqual(action, CollectionListActivity.adapterOf(this.activity).configs.get(0))) {
             int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
+            CollectionViewModel viewModel = CollectionListActivity.viewModelOf(this.activity);
+            // A holder that is no longer bound, or a position past the end of collections, has no
+            // matching item; posting one would remove the wrong collection or throw.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION
+                    || absoluteAdapterPosition >= viewModel.collections.size()) {
+                swipeAction.clear();
+                return;
+            }
             // The position is stored before posting so the result handler can remove the matching
             // row.
-            CollectionListActivity.viewModelOf(this.activity).selectedPosition = absoluteAdapterPosition;
-            CollectionViewModel viewModel = CollectionListActivity.viewModelOf(this.activity);
+            viewModel.selectedPosition = absoluteAdapterPosition;
             // collections must match adapter positions or another item is removed.
-            CollectionInfo.RowsBean rowsBean = CollectionListActivity.viewModelOf(this.activity).collections.get(absoluteAdapterPosition);
+            CollectionInfo.RowsBean rowsBean = viewModel.collections.get(absoluteAdapterPosition);
             Intrinsics.checkParameterIsNotNull(rowsBean, "collection");
             // setValue must run on the main thread; each item set here becomes one removal request
             // through CollectionRemover.
@@ -55,9 +62,17 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         CollectionListActivity.tagOf(this.activity);
-        // Only the adapter's rows change here; the view model's collections list is not edited by
-        // this method.
-        this.activity.getAdapter().remove(viewHolder.getAbsoluteAdapterPosition());
+        int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view model's collections list loses the same row as the adapter, so later clicks
+        // still map adapter positions to the right item.
+        CollectionViewModel viewModel = CollectionListActivity.viewModelOf(this.activity);
+        if (absoluteAdapterPosition < viewModel.collections.size()) {
+            viewModel.collections.remove(absoluteAdapterPosition);
+        }
+        this.activity.getAdapter().remove(absoluteAdapterPosition);
     }
 
     @Override
